When these Robolectric tests break, most of them fail with a bare NullPointerException instead of saying what went wrong. A router item that starts no screen, a screen without a WebView, a page with no JS bridge registered, or a crash handler that never creates its folder each surface as a null dereference somewhere later in the test. The trace-file checks also fail with no context. Every such failure should name what was missing or wrong: the screen class, what was registered in place of the bridge, the crash folder path, the trace text. All existing checks must stay exactly as strict.

Three tests open the web page screen and then do the same two things. They call find on the decor view to get the WebView, and they cast shadowOf(web).getJavascriptInterface("FEParksJSInterface") to FEParksJSInterface. find is documented to return null when the tree has no WebView. The tests pass that result straight into shadowOf(web). If the router sends item code "0" to a screen without a WebView, the failure is a NullPointerException inside a shadow lookup. It names neither the screen that opened nor the fact that a WebView was expected.

The bridge lookup has the same gap. If the screen registers nothing under that name, the cast of null succeeds and the test dies on the next method call. In webPageOpensWithTheBridge that call is bridge.closePage(). In the other two tests it is getLanguage or verifyFace, with no message. If something of another type is registered, the cast throws a ClassCastException that does say the class, but reads like a test bug rather than a wrong registration.

openPage is the shared entry point and is weak in three spots. getNextStartedActivity returns null when launch started nothing, perhaps because the click timer or the item code blocked it. The next line, intent.getComponent().getClassName(), then throws a NullPointerException. An implicit intent with no component fails the same way. When the class does not load, the ClassNotFoundException is wrapped in an AssertionError whose message is only the exception's own text. asSubclass(Activity.class) on a non-activity throws a ClassCastException that is not caught at all.

The crash test reads new File(app.getExternalCacheDir(), "crash").listFiles(). listFiles returns null when the folder does not exist, and that is exactly what happens if CrashHandler never wrote anything. So the most likely failure of that test is a NullPointerException on traces.length, not a clear statement that no crash folder was made. The other checks there are bare as well. assertEquals(crash, passedOn.get()) does not say the chain to the earlier handler broke. The contains check on the trace prints nothing of the trace it rejected.

I keep find as it is. It returns null by contract, and its comment says so. Next to openPage I add two small helpers that turn "missing" into a named failure. webViewOf(Activity) calls find on the decor view and throws an AssertionError naming the activity class when there is no WebView. bridgeOf(WebView) fetches the registered interface and fails when it is not an FEParksJSInterface. Its message says what was found: "nothing" for null, otherwise the class name. The three tests then use these helpers in place of the inline find and cast.

Another option is an assertNotNull after each lookup in each test. That repeats the same two lines three times, and it still leaves the wrong-type case to a ClassCastException. The helpers keep the tests as short as they are now and put the wording in one place.

In openPage I check the intent before touching its component, then the component. I resolve the class in its own try, separate from building the activity. That way a ClassNotFoundException and a ClassCastException from asSubclass each become an AssertionError naming the class the router picked, with the original exception as cause. Building and setting up the activity moves outside that try. An exception thrown during setup is a real failure of the screen and should keep its own type and trace, not be reported as a class problem. Once the class is resolved, openPage still builds the screen from the same intent and drains the looper the same way, so the successful path is unchanged.

For the crash test I store the folder in a local so messages can print its path. I add assertNotNull on the listFiles result, which needs a new static import next to the existing assert imports. The passed-on check and the count check get messages. The trace is read into a string once, and the contains check prints it when the message is absent. The checks compare the same values as before: the same crash object, exactly one file, the same substring. Nothing is loosened. The finally block that restores the previous default handler stays as it is.

Take the case where launch starts nothing. Today getNextStartedActivity gives null, and the test fails with a NullPointerException at intent.getComponent(), with openPage in the trace but no hint of the cause. With the change, the failure is an AssertionError reading "launching the router item started no activity". For the crash test, suppose the handler writes nowhere. Today traces is null and traces.length throws. With the change the test fails with "no crash folder at " followed by the cache dir path and "crash", which points straight at the missing write.

A screen that opens fine but has no WebView currently fails inside shadowOf with a null argument. After the change it fails with the activity's full class name followed by "has no WebView in its view tree". A bridge registered under the right name but of another type now fails with "no FEParksJSInterface registered on the WebView, found" and that type's name, instead of a ClassCastException at the call site.

Some edge cases. getExternalCacheDir may itself return null if storage is not mounted. The test sets the state to mounted first, and new File with a null parent still produces a usable relative path, so the message prints "crash" and stays meaningful. In bridgeOf, instanceof already rejects null, so one condition covers both the missing and the wrong-type case. In webPageOpensWithTheBridge the local bridge variable is kept, so closePage and the isFinishing check read exactly as before. The comments above those lookups are adjusted so they still describe what happens: the depth-first walk now sits behind webViewOf, and the bridge comes from bridgeOf.

These are all test-side changes, and nothing outside the test calls openPage, find or the new helpers. The header comment still holds: the bridge is still taken from the shadow's registered JavaScript interfaces, and screens are still opened the way a tap opens them. What the tests should pin down is unchanged. Each passing path asserts exactly what it asserted before. The only difference is that a broken precondition now stops at the first point where it can be named, with a message a maintainer can act on without a debugger.

@@ -16,6 +16,7 @@
 import static cn.telvobex.feparks.ParkServerRule.await;
 import static cn.telvobex.feparks.ParkServerRule.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,18 +107,18 @@
         // Item code "0" is the router's web page item; the builder needs a live activity to launch
         // from, which host() supplies.
         Activity page = openPage(new WidgetEventFactory.WidgetEventBuilder(host()).setItemCode("0").setUrl(url));
-        // The WebView has no id lookup here, so find walks the decor view tree depth-first for the
-        // first WebView.
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        // The WebView has no id lookup here, so webViewOf walks the decor view tree depth-first for
+        // the first WebView and fails naming the screen when there is none.
+        WebView web = webViewOf(page);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // Posting ValueHolder(1) on the default EventBus makes the screen call the page's
         // paySuccess(), seen as the last loaded URL.
         EventBus.getDefault().post(new ValueHolder(1));
         assertEquals("javascript:paySuccess()", shadowOf(web).getLastLoadedUrl());
-        // The shadow hands back the object the screen registered under the name
+        // bridgeOf hands back the object the screen registered under the name
         // FEParksJSInterface, so the test calls it as the page's script would.
-        FEParksJSInterface bridge = (FEParksJSInterface) shadowOf(web).getJavascriptInterface("FEParksJSInterface");
+        FEParksJSInterface bridge = bridgeOf(web);
         bridge.closePage();
         // Draining the looper lets any work closePage queued on the main thread run before
         // isFinishing is checked.
@@ -131,12 +132,11 @@
         park.login("zhangsan", "Park@2024");
         Activity page = openPage(new WidgetEventFactory.WidgetEventBuilder(host()).setItemCode("0")
                 .setUrl(park.base() + "/mobiles/news.html"));
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        WebView web = webViewOf(page);
         // The language is set before the bridge call, so getLanguage answers through the callback
         // named in its JSON: callbackFunction onLanguage gives javascript:onLanguage('zh_HK').
         LanguageUtils.setLanguage(app, "zh_HK");
-        ((FEParksJSInterface) shadowOf(web).getJavascriptInterface("FEParksJSInterface"))
-                .getLanguage("{\"callbackFunction\":\"onLanguage\"}");
+        bridgeOf(web).getLanguage("{\"callbackFunction\":\"onLanguage\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onLanguage('zh_HK')", shadowOf(web).getLastLoadedUrl());
         // A LocationEvent reaches the page as sendLocation with latitude, longitude and address as
@@ -163,12 +163,11 @@
         park.login("zhangsan", "Park@2024");
         Activity page = openPage(new WidgetEventFactory.WidgetEventBuilder(host()).setItemCode("0")
                 .setUrl(park.base() + "/mobiles/news.html"));
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        WebView web = webViewOf(page);
         // Camera and storage permissions are granted before verifyFace so no runtime request
         // stands between the bridge call and the face check screen.
         shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        ((FEParksJSInterface) shadowOf(web).getJavascriptInterface("FEParksJSInterface"))
-                .verifyFace("{\"callbackFunction\":\"onFaceVerified\"}");
+        bridgeOf(web).verifyFace("{\"callbackFunction\":\"onFaceVerified\"}");
         Intent check = nextStarted(FaceRecognitionActivity.class);
         // A check started from a web page carries face_type 3.
         assertEquals(3, check.getIntExtra("face_type", 0));
@@ -248,12 +247,19 @@
             // test thread itself keeps running.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-            assertEquals(crash, passedOn.get());
-            File[] traces = new File(app.getExternalCacheDir(), "crash").listFiles();
+            assertEquals("the crash was not passed on to the handler installed before init",
+                    crash, passedOn.get());
+            File crashDir = new File(app.getExternalCacheDir(), "crash");
+            File[] traces = crashDir.listFiles();
+            // listFiles gives null when the folder was never made, so that is reported as such
+            // rather than as a null pointer on the count.
+            assertNotNull("no crash folder at " + crashDir, traces);
             // One crash must leave exactly one trace file, and its UTF-8 text must contain the
             // exception message.
-            assertEquals(1, traces.length);
-            assertTrue(new String(Files.readAllBytes(traces[0].toPath()), "UTF-8").contains("boom in the park"));
+            assertEquals("trace files in " + crashDir, 1, traces.length);
+            String trace = new String(Files.readAllBytes(traces[0].toPath()), "UTF-8");
+            assertTrue("trace file " + traces[0].getName() + " lacks the exception message:\n" + trace,
+                    trace.contains("boom in the park"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -330,19 +336,54 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("launching the router item started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the router item started an intent with no component: " + intent);
+        }
+        String screen = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            // The started component's class is loaded and built with its own intent, so whichever
-            // screen the router picked is created and set up.
-            Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            // A second drain runs the new screen's posted work, such as its first page load,
-            // before the caller looks at it.
-            shadowOf(Looper.getMainLooper()).idle();
-            return page;
+            type = Class.forName(screen).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            // A class name that does not load turns into a failed assertion.
-            throw new AssertionError(e);
-        }
+            // A class name that does not load turns into a failed assertion naming it.
+            throw new AssertionError("the router item started " + screen + ", which does not load", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the router item started " + screen + ", which is not an Activity", e);
+        }
+        // The started component's class is built with its own intent, so whichever screen the
+        // router picked is created and set up.
+        Activity page = Robolectric.buildActivity(type, intent).setup().get();
+        // A second drain runs the new screen's posted work, such as its first page load, before
+        // the caller looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * The page's WebView, found depth-first in the decor view; a screen without one fails with
+     * the screen's class name instead of a null pointer further on.
+     */
+    private static WebView webViewOf(Activity page) {
+        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        if (web == null) {
+            throw new AssertionError(page.getClass().getName() + " has no WebView in its view tree");
+        }
+        return web;
+    }
+
+    /**
+     * The bridge the page registered with its WebView; a missing or differently typed object
+     * under FEParksJSInterface fails with what was found there.
+     */
+    private static FEParksJSInterface bridgeOf(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("FEParksJSInterface");
+        if (!(bridge instanceof FEParksJSInterface)) {
+            throw new AssertionError("no FEParksJSInterface registered on the WebView, found "
+                    + (bridge == null ? "nothing" : bridge.getClass().getName()));
+        }
+        return (FEParksJSInterface) bridge;
     }
 
     /**
